The main-category adapter gives every model in its list a tile, even when the footer tile that leads to the full main-category screen is switched on. On a home screen with many categories, that footer ends up behind all of them, where it helps least. Let a caller optionally cap how many categories get a tile. The footer should follow the last shown tile and not count towards the cap. The cap must be changeable later, with the rows updating themselves, and tapping a tile that is just leaving must do nothing. Without a cap, the rows stay as today.

The number of rows depends only on the list size and addFooter. getItemCount returns contentHomeModel.size + 1 with a footer and contentHomeModel.size without one. getItemViewType and onBindViewHolder each recognise the footer by comparing position with contentHomeModel.size. The footer therefore always sits behind the complete list, and a caller who wants a short preview has no setting for it.

That works against the footer's purpose. It leads to the full main-category screen, so it is most useful when the home screen shows only a few categories. With 10 models and addFooter set to true, getItemCount gives 11 and the footer is at position 10. The user has to pass all ten categories before reaching the tile that offers to show all categories.

A caller could pass a shortened list instead, but I prefer to keep this in the adapter. The adapter holds the very list it is given, and binding writes tile sizes into the models, so a trimmed copy would leave the caller with two lists to keep in step. Changing the preview length would also mean building another list and redrawing every row through setList. A cap leaves the list whole and limits only what is shown.

I add the cap as a nullable maxCategories, where null means no cap. It becomes the last constructor parameter and defaults to null, so existing constructor calls still compile. AllMainCategoriesViewModel, for example, builds the adapter with five positional arguments and no footer, and it keeps getting every category. An Int with a magic value such as 0 for "unlimited" would be easy to misread, because 0 is also a sensible request for no category tiles at all.

The row count and the two footer checks must agree, otherwise a position could be given one view type and bound as the other. I therefore derive all three from one function, shownCategoryCount, and put the footer comparison in isFooterPosition. If I changed only getItemCount, 10 models capped at 4 would give 5 rows, but position 4 would still be treated as the fifth category, because the footer checks would go on waiting for position 10.

With the new lines, those 10 models with a footer and a cap of 4 give a count of 5. Positions 0 to 3 are the first four models, and position 4 is the footer. Without the footer the count is 4, so position 4 is never requested. The remaining categories then have no tile that leads to them, which is the caller's choice, since addFooter keeps its present meaning.

Caps outside the list's range need a defined result. shownCategoryCount uses coerceIn with 0 and contentHomeModel.size as its bounds. A cap of 8 on 3 models shows 3 tiles, and with the footer the count is 4, exactly as it is now. A cap of -2 is treated as 0, so only the footer remains if there is one. An empty list stays valid as well, because both bounds are then 0.

The cap should also be adjustable after construction, for example when a screen lets the user expand the preview. setColumnWidthAndRatio only stores its values and relies on a later bind, but I don't want to copy that here. A cap that changes getItemCount without notifying RecyclerView leaves the adapter and its view inconsistent. The setter of maxCategories therefore sends the notification itself, and the caller has no second step to remember.

A full notifyDataSetChanged would be correct, but it is more than this needs. The shown categories are always the first entries of the list, so changing the cap only adds or removes tiles at the end of the categories. Going from 4 to 6 on 10 models reports two rows inserted at position 4, and the footer moves from position 4 to 6. Going back reports two rows removed at position 4. If the effective number is the same, such as a change from 12 to null on 10 models, nothing is reported.

Removing rows this way affects the tap handler on category tiles. It currently indexes contentHomeModel with adapterPosition twice, once for the id and once for the name. A removed tile can probably still receive a tap while its removal animation runs, and its adapterPosition is then NO_POSITION, which is -1. The present lines would ask the ArrayList for element -1 and throw. The handler now reads the position once, stops if it is NO_POSITION, and otherwise takes both extras from the same model. Both extras keep their keys and are still read at tap time.

The comments have to follow the behaviour. The header describes which tiles appear and what a tap does, so it now mentions the cap and the ignored tap. The comment above getItemViewType speaks of the slot just past the list, which is no longer right once a cap applies, so it now refers to the shown categories. Replacing the list needs no extra handling: the cap is a separate property and is applied to whatever list is current when the count is computed.

Tests should first pin down the uncapped case: 4 models with a footer give a count of 5, with FOOTER_VIEW at position 4. Next come a cap below, equal to and above the list size, a negative cap, and a capped adapter without a footer. An AdapterDataObserver can check that raising the cap from 4 to 6 on 10 models reports an insertion at 4 with a count of 2, and that lowering it reports the matching removal. The tap on a departing tile probably needs an instrumented test, since it depends on a holder that has lost its position.

@@ -1,10 +1,12 @@
 /*
  * Displays home-screen main categories as sized tiles, with an optional extra footer tile that
- * leads to the full main-category screen. Each bind writes columnWidth and columnWidth * ratio
+ * leads to the full main-category screen. maxCategories can cap how many categories get a tile;
+ * the list itself stays whole. Each bind writes columnWidth and columnWidth * ratio
  * into the tile's model before binding it, so the layout sizes tiles from the model. setList
  * replaces the list and redraws every row. setColumnWidthAndRatio triggers no redraw, so new sizes
  * reach tiles only on their next bind. Both tap handlers act only when SClick.check allows the
- * shared key, then start an activity with a slide transition.
+ * shared key, then start an activity with a slide transition. A tap on a category tile that has
+ * already been removed does nothing.
  */
 package com.melleno.patient.pharmacy.adapter
 
@@ -28,7 +30,8 @@
     var addFooter: Boolean,
     var columnWidth: Double,
     var ratio: Double,
-    var contentHomeModel: ArrayList<ContentHomeModel>
+    var contentHomeModel: ArrayList<ContentHomeModel>,
+    maxCategories: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -36,6 +39,25 @@
      * every other row.
      */
     var FOOTER_VIEW = -1
+
+    /**
+     * The most category tiles to show, or null for all of them. The first models of the list are
+     * the ones shown; e.g. a cap of 4 on 10 models shows models 0 to 3. The footer does not count
+     * towards the cap, and a negative cap is treated as 0. Setting it updates the rows.
+     */
+    var maxCategories: Int? = maxCategories
+        set(value) {
+            val shownBefore = shownCategoryCount()
+            field = value
+            val shownAfter = shownCategoryCount()
+            // Tiles come and go only at the end of the categories, so the tiles before them stay
+            // as they are and the footer just moves.
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+            } else if (shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -65,11 +87,11 @@
     }
 
     /**
-     * The slot just past the list is reachable only when addFooter adds it; e.g. 4 models with a
-     * footer give a count of 5, and position 4 becomes the footer.
+     * The slot just past the shown categories is reachable only when addFooter adds it; e.g. 4
+     * shown models with a footer give a count of 5, and position 4 becomes the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == contentHomeModel.size) {
+        return if (isFooterPosition(position)) {
             //footer view
             FOOTER_VIEW
         } else
@@ -78,15 +100,30 @@
 
     override fun getItemCount(): Int {
         return if (addFooter)
-            contentHomeModel.size + 1
+            shownCategoryCount() + 1
         else
-            contentHomeModel.size
+            shownCategoryCount()
+    }
+
+    /**
+     * The number of models that get a tile: the whole list, or less when maxCategories is lower.
+     */
+    private fun shownCategoryCount(): Int {
+        val max = maxCategories ?: return contentHomeModel.size
+        return max.coerceIn(0, contentHomeModel.size)
+    }
+
+    /**
+     * Used for both the view type and the bind, so the two always agree on the footer's place.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == shownCategoryCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses position rather than adapterPosition. After a list change, adapterPosition can be
         // NO_POSITION (-1) while a bind is still pending.
-        if (position == contentHomeModel.size) {
+        if (isFooterPosition(position)) {
             // A throwaway model that carries only the tile size for the footer; this local hides
             // the list field of the same name inside this branch.
             val contentHomeModel = ContentHomeModel()
@@ -133,15 +170,15 @@
                         activity, AllCategoriesActivity::class.java
                     )
                     // The id and name are read at tap time through adapterPosition, so they follow
-                    // the row's current place in the list.
-                    intent.putExtra(
-                        "mainCategoryId",
-                        contentHomeModel[(holder as ViewHolderMain).adapterPosition].id
-                    )
-                    intent.putExtra(
-                        "mainCategoryName",
-                        contentHomeModel[holder.adapterPosition].name
-                    )
+                    // the row's current place in the list. A tile removed by a lower maxCategories
+                    // may still be tapped while it animates out, and then has no position.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val tappedCategory = contentHomeModel[tappedPosition]
+                    intent.putExtra("mainCategoryId", tappedCategory.id)
+                    intent.putExtra("mainCategoryName", tappedCategory.name)
                     activity!!.startActivity(intent)
                     activity!!.overridePendingTransition(
                         R.anim.slide_from_right_to_left,
